Context parameters built from an instant job keep the job's id only when the job belongs to the app's own platform, where it becomes node_config_id. For every other platform the id is dropped, so an event says which platform and job type were involved but not which job, and two different jobs can compare equal.

Please report the id of those jobs in the map as instant_job_id, as the text the job supplies. Comparison, hashing and the printed form should cover it too. Jobs from the app's own platform should keep their present map entries.

The instant job constructor makes one decision about the id: if the platform is the app's own, it parses getId as an int and passes it on as nodeConfigId, and otherwise it passes null. Afterwards it assigns only jobType and platform. Nothing on that path holds on to the id when the platform is a different one, so the information is gone before toMap ever runs. JobLauncher builds its parameters from an instant job this way, and AnalyticsEventLogger copies the result of toMap into the event, so the loss probably reaches the recorded events directly.

Take an instant job on another platform with id "abc-17". Today nodeConfigId is null and toMap has no entry that carries "abc-17"; the platform, job type and payment details are all that hint at the job. A second job "abc-18" with the same type, platform and payment details gives an equal object. With the id kept, the first map gains instant_job_id with the value "abc-17", the second gains "abc-18", and the two objects differ.

The tempting short route is to put the foreign id into nodeConfigId. I reject it for two reasons. That field is an Integer, and the present code parses ids only on the app's own platform, which suggests that the others need not be numeric. Even a numeric one would then appear under node_config_id and could be mistaken for an unrelated node config. Reusing jobId has the same trouble, since it is also an Integer and is written as job_id. A separate String field with its own key keeps the meanings apart and avoids any parsing, so an id such as "0042" keeps its leading zeros.

I decide whether to fill the new field by looking at nodeConfigId after delegation, not by testing the platform a second time. When that constructor's first call returns, nodeConfigId is non-null exactly when the id was parsed. Choosing on that result means a single test governs both fields, and an instant job with an id reports it under one key and never both. If the rule for the app's own platform changes later, the fallback follows without a second condition to maintain.

For the app's own platform the map stays as it is. A job with id "42" still gives node_config_id "42", the new field is null, and toMap skips it. An id that does not parse there still throws NumberFormatException, because the parse happens in the delegating call before my assignment is reached. On other platforms a null id simply leaves the key out, as toMap does with its other null fields, while an empty string would be written as it is. I see no reason to judge the content of an id that belongs to someone else.

The mask-taking constructor needs no new argument. TaskTopicSelectionPresenter calls it directly with a fixed argument list and mask, so widening it would break that call. The field has no bit of its own and is null by default until the instant job constructor assigns it, which I want to state beside its declaration.

Since this is a value object, the field also has to join equals, hashCode and toString; leaving it out of equals would keep different foreign jobs indistinguishable. I place it straight after jobId in all three and in toMap, so the shared order holds. The consequence is that the printed form of every instance gains an instantJobId part, null in most cases, and some hash values change. That matters only if something stores or parses them, which seems unlikely for either. Whether the analytics side accepts an unfamiliar key still has to be checked.

A test should pin four things: a foreign job with id "abc-17" yields instant_job_id "abc-17" and no node_config_id; a job of the app's own platform with id "42" yields node_config_id "42" and no instant_job_id; two foreign jobs that differ only in id are unequal, while two with the same id are equal and hash alike; and a foreign job whose id is null produces neither key.

@@ -62,6 +62,12 @@
     private String buttonId;
     private String nudgeId;
     private java.lang.Integer jobId;
+    /**
+     * Id of an instant job whose platform gives no node config id, kept as the text the job
+     * supplies. It has no bit in the defaults mask and stays null unless the InstantJob
+     * constructor fills it; toMap writes it under instant_job_id.
+     */
+    private String instantJobId;
     private String elementSlug;
     private java.lang.Integer bannerId;
     private java.lang.Double paymentInfoAmount;
@@ -238,13 +244,17 @@
     public CWContextParameters(InstantJob instantJob) {
         // 3940349 is 0x3FFFFF minus 0x3E002, which keeps nodeConfigId and the five payment fields
         // (0x2000 through 0x20000). nodeConfigId is set only for the Torrofen platform. There
-        // the id must parse as an int, or parseInt throws NumberFormatException. getPaymentInfo
-        // must be non-null.
+        // the id must parse as an int, or parseInt throws NumberFormatException; the id of a job
+        // from any other platform is kept as text in instantJobId below. getPaymentInfo must be
+        // non-null.
         this(null, instantJob.getPlatform() == Platform.Torrofen ? Integer.valueOf(Integer.parseInt(instantJob.getId())) : null, null, null, null, null, null, instantJob.getPaymentInfo().getAmount(), instantJob.getPaymentInfo().getPrecision(), Boolean.valueOf(instantJob.getPaymentInfo().getVariablePricing()), instantJob.getPaymentInfo().getCurrency(), instantJob.getPaymentInfo().getPricingText(), null, 3940349);
         // Both are assigned after delegation because neither field has an argument; toMap emits
         // them as job_type and platform.
         this.jobType = AppUtils.toJsonWithoutQuotes(instantJob.getJobType());
         this.platform = AppUtils.toJsonWithoutQuotes(instantJob.getPlatform());
+        // Decided by nodeConfigId rather than by a second platform test, so an id goes out under
+        // exactly one key: node_config_id if it was parsed above, instant_job_id otherwise.
+        this.instantJobId = this.nodeConfigId == null ? instantJob.getId() : null;
     }
 
     public CWContextParameters(NodeConfig nodeConfig) {
@@ -312,6 +322,11 @@
         if (jobId != null) {
             linkedHashMap.put("job_id", String.valueOf(jobId.intValue()));
         }
+        String instantJobId = this.instantJobId;
+        if (instantJobId != null) {
+            // Written exactly as the job supplied it; other platforms need not use numeric ids.
+            linkedHashMap.put("instant_job_id", instantJobId);
+        }
         java.lang.Integer nodeConfigId = this.nodeConfigId;
         if (nodeConfigId != null) {
             // At most one of node_config_id and node_config_ids is set by a notification URI, and
@@ -442,6 +457,9 @@
             return false;
         }
         if (!NullSafeEquals.areEqual(jobId, other.jobId)) {
+            return false;
+        }
+        if (!NullSafeEquals.areEqual(instantJobId, other.instantJobId)) {
             return false;
         }
         if (!NullSafeEquals.areEqual(elementSlug, other.elementSlug)) {
@@ -502,6 +520,7 @@
         result = (result + (buttonId == null ? 0 : buttonId.hashCode())) * 31;
         result = (result + (nudgeId == null ? 0 : nudgeId.hashCode())) * 31;
         result = (result + (jobId == null ? 0 : jobId.hashCode())) * 31;
+        result = (result + (instantJobId == null ? 0 : instantJobId.hashCode())) * 31;
         result = (result + (elementSlug == null ? 0 : elementSlug.hashCode())) * 31;
         result = (result + (bannerId == null ? 0 : bannerId.hashCode())) * 31;
         result = (result + (bannerSlug == null ? 0 : bannerSlug.hashCode())) * 31;
@@ -537,6 +556,8 @@
         builder.append(", buttonId=");
         builder.append(buttonId).append(", nudgeId=").append(nudgeId).append(", jobId=");
         builder.append(jobId);
+        builder.append(", instantJobId=");
+        builder.append(instantJobId);
         builder.append(", elementSlug=");
         builder.append(elementSlug);
         builder.append(", bannerId=");
